Kill streaks are counted on every player kill, but nobody ever hears about them. A player can reach a long streak, or lose one, and the rest of the server never finds out unless they look at the scoreboard. I'd like the server to announce a killer's streak every time it reaches another multiple of five kills. When a player with a streak of at least five dies, the server should announce that the streak has ended, naming the killer if there was one. A player who kills themselves should never be announced as extending a streak.

Today `playerDeath` covers two cases. When the victim has a player killer, it reads the victim's deaths and the killer's kills and streak. It increments all three, sets the killer's streak to the new value and resets the victim's streak to 0, then saves both config entries. Otherwise it only bumps the victim's deaths and resets their streak. Either way the streak changes in silence. The victim's old streak is never read, so nothing knows how long a streak was when it ends. That old value is the one fact a "streak ended" message needs.

The file already has the pieces for player-facing text. `replaceColors` turns `&` codes into colour codes and is not used anywhere yet, and `pl` is the plugin instance. So I'll broadcast through `pl.getServer().broadcastMessage`, which is plain Bukkit API, and pass the text through `replaceColors` so it can use `&6`/`&e`/`&c` like other chat text. I'll write the milestone as a private static final constant, five, next to the `pl` field. That keeps the number in one place without adding a config key that saved settings would then depend on. Making it configurable can come later if anyone asks.

The streak announcement belongs to the killer branch, after the new value has been written and both configs saved. Doing it after the saves means a failed broadcast can't get in the way of persisting stats. The rule is to broadcast when the new streak is positive and divisible by the interval. A killer at 4 moves to 5 and the server sees "§6Alice §eis on a kill streak of §c5§e!". A killer at 5 moves to 6 and nothing is announced, because 6 % 5 is 1. At 10 the broadcast fires again.

For the "ended" message I need the victim's streak before it is reset. In the killer branch I read it right after the killer's streak, as `playerStreak`. In the else branch I read it just before the `setStreak(..., 0)` call. The message fires only if that old streak is at least the interval. If Bob kills Alice while she sits on 7, the server sees "§6Bob §eended §6Alice§e's kill streak of §c7§e!". A victim with a streak of 4 gets no message. With no player killer, say a fall or lava, the same 7 gives "§6Alice §elost their kill streak of §c7§e." That's why the helper takes a nullable killer.

Self-kills need care. `getKiller()` can return the victim themselves, for example with their own arrow. Then both UUIDs are the same. `killerStreak` and `playerStreak` read the same value, the code writes the incremented streak and then overwrites it with 0. Announcing "kill streak of N+1" would be false, since the stored streak is 0. So I compare the two UUIDs into a `selfKill` flag. A self-kill skips the milestone and reports the old streak as lost, with no killer named. The counting itself, including the extra kill that a self-kill currently gives, stays as it is. Changing stats is a separate question from announcing them.

Nothing that callers rely on changes. The constructor, `logInfo`, `currentTime` and `replaceColors` keep their signatures and behaviour. The event handler still reads and writes the same API values in the same order, and still saves the same two config entries in the killer branch. The only new reads are the extra `getStreak` calls for the victim. Those come after the existing `hasProfile`/`setupProfile` checks, so a profile always exists when they run. The else branch still saves nothing, as before. The new helpers are private, so the plugin's registration of `new Stats(this)` is unaffected.

The helpers are two small private methods placed after the handler. One checks the milestone, the other checks the ended threshold and picks the wording. Each calls `broadcastMessage` once, so a death produces at most two lines, one per player.

Tests should pin down the boundaries. A kill that takes a streak from 4 to 5 broadcasts once. From 5 to 6 it broadcasts nothing. A victim on 5 or more who is killed by a player produces the "ended" line naming the killer, and one on 4 produces nothing. A non-player death of a victim on 5 produces the "lost" wording. A self-kill never produces a milestone line. The test harness probably routes server broadcasts somewhere observable, and that still has to be checked before asserting on the exact coloured text.

@@ -28,6 +28,9 @@
 
 	public CustomScoreboard pl;
 
+	// Kill streaks are announced to the whole server each time they reach a multiple of this.
+	private static final int STREAK_ANNOUNCE_INTERVAL = 5;
+
 	public Stats(CustomScoreboard pl) {
 		this.pl = pl;
 	}
@@ -51,6 +54,9 @@
 			int playerDeath = CustomScoreboard.API.getDeaths(player.getUniqueId());
 			int killerKills = CustomScoreboard.API.getKills(killer.getUniqueId());
 			int killerStreak = CustomScoreboard.API.getStreak(killer.getUniqueId());
+			int playerStreak = CustomScoreboard.API.getStreak(player.getUniqueId());
+			// A player killed by their own projectile is both killer and victim.
+			boolean selfKill = killer.getUniqueId().equals(player.getUniqueId());
 
 			// For example, a killer on a streak of 3 moves to 4, while the victim's streak is
 			// reset to 0 below.
@@ -66,6 +72,13 @@
 			Configs.getInstance().saveConfig(pl, player.getUniqueId().toString());
 			Configs.getInstance().saveConfig(pl, killer.getUniqueId().toString());
 
+			if (!selfKill) {
+				announceStreak(killer, killerStreak);
+				announceStreakEnded(player, playerStreak, killer);
+			} else {
+				announceStreakEnded(player, playerStreak, null);
+			}
+
 		} else {
 			Player player = event.getEntity();
 
@@ -78,8 +91,31 @@
 			playerDeath++;
 
 			CustomScoreboard.API.setDeaths(player.getUniqueId(), playerDeath);
+			int playerStreak = CustomScoreboard.API.getStreak(player.getUniqueId());
 			// A death with no player killer resets the victim's streak to zero too.
 			CustomScoreboard.API.setStreak(player.getUniqueId(), 0);
+
+			announceStreakEnded(player, playerStreak, null);
+		}
+	}
+
+	private void announceStreak(Player killer, int streak) {
+		// For example, streaks of 5 and 10 are announced, but 6 is not.
+		if (streak > 0 && streak % STREAK_ANNOUNCE_INTERVAL == 0) {
+			pl.getServer().broadcastMessage(replaceColors("&6" + killer.getName() + " &eis on a kill streak of &c" + streak + "&e!"));
+		}
+	}
+
+	private void announceStreakEnded(Player player, int streak, Player killer) {
+		if (streak < STREAK_ANNOUNCE_INTERVAL) {
+			return;
+		}
+
+		// A null killer means the streak ended without another player's kill.
+		if (killer != null) {
+			pl.getServer().broadcastMessage(replaceColors("&6" + killer.getName() + " &eended &6" + player.getName() + "&e's kill streak of &c" + streak + "&e!"));
+		} else {
+			pl.getServer().broadcastMessage(replaceColors("&6" + player.getName() + " &elost their kill streak of &c" + streak + "&e."));
 		}
 	}
 
